The mark list in the GCS, FLACC and APGAR dialogs is only partly covered by the tests. Only GCS checks that a mark can be removed, and it locates the mark by its row position. No test ever records a second mark, so nothing shows that a new mark is added beside the earlier one instead of replacing it. The FLACC and APGAR tests should record a second mark, remove one chosen by its score, and confirm that only the other mark is still there after the dialog is reopened.

The score dialogs share one marked-times list. Each dialog has a mark button, and clicking it adds a row to the view under R.id.marked_times. The row's text comes from R.id.RLmarkedTime and ends with the score. The GCS test is the only one that deletes a mark. It clicks the second child of row 0, checks that the row turns GONE, reopens the dialog and expects no children. The FLACC and APGAR tests stop after confirming that their single mark survives pauseAndResume with a child count of 1 and that the result text is kept.

This leaves two gaps. No test ever holds more than one mark, so a list that replaced its single entry each time would pass every test. Removal is also tested only on a list of length one, where "delete row 0" and "delete the mark I meant" are the same thing. With two rows, deleting the wrong entry, or deleting both, would go unnoticed.

I want the FLACC and APGAR tests to keep going after their pause and resume. Each should change the selection to a different score, mark again, and confirm that two rows are visible. Then it should remove the first mark by its score, confirm that one row is still showing, reopen, and confirm that the one stored mark is the second score.

For this I need two small helpers next to marks() and mark(int). The first counts the rows that are not GONE. The existing mark comment already warns that a hidden row still counts as a child, so getChildCount() cannot tell me how many marks the user can still see right after a removal. The GCS test only gets around this by checking the visibility of row 0 directly. A visible-row count works whether the list hides the row or rebuilds itself without it.

The second helper removes a mark by the suffix of its text. I considered passing an index, like the GCS test's getChildAt(0). But I don't want the test to depend on whether new marks are added at the top or the bottom of the list. Nothing I can read settles that, and it isn't what I'm trying to test. Matching on the end of the text avoids the question.

The helper walks the children and skips rows that are already GONE. When it finds the first row whose mark ends with the suffix, it clicks that row's second child, which is the same action the GCS test performs now. If no row matches, it throws an AssertionError naming the suffix. That way a missing mark fails as a test failure with a readable message, not as a NullPointerException deeper in the code.

I will also use the new helper in the GCS test, calling removeMark("=3") in place of the hand-written click. The existing assertion that row 0 becomes GONE stays, so nothing is loosened. I will add a visibleMarks() check of 0 right after it. The comment above still reads correctly, because the helper clicks the row's second child.

For FLACC, the file's own comment says the positions are the points. So after the earlier 2, 2, 1, 2, 0, which gives 7, selecting all zeros gives 0. The result then reads "FLACC\nRelaxed and comfortable\n0", the same text the test already asserts when the dialog first opens. Marking then gives a row ending " FLACC = 0". Today the test ends with one child and the text for 7. With the new steps it reaches two visible marks, then one after removing " FLACC = 7". After reopening it has exactly one child, ending with " FLACC = 0".

APGAR works the same way. Each position takes points off 2, so the earlier 0, 1, 0, 2, 1 gives 6 and all zeros gives "APGAR = 10", the opening value the test already checks. The second mark ends " APGAR = 10", and removing " APGAR = 6" should leave only that mark after reopening. The two suffixes cannot be confused, because " APGAR = 10" does not end with " APGAR = 6", and " FLACC = 0" and " FLACC = 7" are also distinct.

One edge case: clicking mark adds the row to the open dialog straight away. The GCS test shows this, since it reads mark(0) without reopening. So counting visible rows right after the second click is valid. Another edge case is that removal might rebuild the list instead of hiding the row. Counting visible rows gives 1 either way, and the count after reopening uses getChildCount, exactly as the GCS test already does for its empty list.

I am deliberately not asserting colours for the new FLACC 0 and APGAR 10 states, or the order of the two rows. Colours are a separate concern that the band test covers, and order is what the suffix lookup is designed to ignore. The comment at the top of the file says tools are reopened to check that marked times persist. I will extend it to say that a second mark joins the first and that a removed mark stays removed, so it describes what the tests now cover.

Nothing outside the test changes. The helpers are private, they call only methods the file already uses on views, and they need no new imports. View and ViewGroup are already imported, and AssertionError is in java.lang.

@@ -2,7 +2,8 @@
  * Drives each tool on the Tools tab through Robolectric the way a user would. open() clicks the
  * tool's button and keeps the tool's dialog view in root, and the small helpers read and set views
  * under that root through Ui. Each test keeps one activity, so a tool can be closed and reopened
- * to check that selections, typed values and marked times persist, and pauseAndResume checks that
+ * to check that selections, typed values and marked times persist, that a second mark joins the
+ * first and that a removed mark stays removed, and pauseAndResume checks that
  * they survive the activity pausing and resuming. Patient values set on the application before a
  * tool opens feed the burns and respiratory results, and scoreBandsFollowTheirCutoffs tests each
  * score band from both sides of its cutoff.
@@ -133,6 +134,32 @@
 		// Reads the i-th row of the marked-time list; a row hidden with GONE is still a child and
 		// still counts.
 		return ((TextView) marks().getChildAt(i).findViewById(R.id.RLmarkedTime)).getText().toString();
+	}
+
+	/** Counts the marked-time rows the user still sees, leaving out rows hidden with GONE. */
+	private int visibleMarks() {
+		int count = 0;
+		for (int i = 0; i < marks().getChildCount(); i++) {
+			if (marks().getChildAt(i).getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the first visible mark whose row ends with suffix by clicking the row's second
+	 * child, so the test does not depend on where new marks are placed in the list; fails when no
+	 * visible row matches.
+	 */
+	private void removeMark(String suffix) {
+		for (int i = 0; i < marks().getChildCount(); i++) {
+			if (marks().getChildAt(i).getVisibility() != View.GONE && mark(i).endsWith(suffix)) {
+				((ViewGroup) marks().getChildAt(i)).getChildAt(1).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No mark ends with " + suffix);
 	}
 
 	/**
@@ -170,8 +197,9 @@
 		// The one mark survives pause and resume; clicking the row's second child then hides the
 		// row at once, and the empty list after reopening shows the mark is gone for good.
 		assertEquals(1, marks().getChildCount());
-		((ViewGroup) marks().getChildAt(0)).getChildAt(1).performClick();
+		removeMark("=3");
 		assertEquals(View.GONE, marks().getChildAt(0).getVisibility());
+		assertEquals(0, visibleMarks());
 		reopen("Glasgow Coma Scale", "gcs");
 		assertEquals(0, marks().getChildCount());
 
@@ -197,6 +225,17 @@
 		pauseAndResume();
 		assertEquals(1, marks().getChildCount());
 		assertEquals("FLACC\nSevere pain or discomfort\n7", text(R.id.result_text));
+		// A second mark joins the first rather than replacing it.
+		selectAll(FLACC, 0, 0, 0, 0, 0);
+		assertEquals("FLACC\nRelaxed and comfortable\n0", text(R.id.result_text));
+		root.findViewById(R.id.flacc_mark_time).performClick();
+		assertEquals(2, visibleMarks());
+		// Removing the 7 leaves the 0 showing at once, and reopening shows only the 0 was kept.
+		removeMark(" FLACC = 7");
+		assertEquals(1, visibleMarks());
+		reopen("FLACC", "flacc");
+		assertEquals(1, marks().getChildCount());
+		assertTrue(mark(0).endsWith(" FLACC = 0"));
 	}
 
 	@Test
@@ -212,6 +251,17 @@
 		pauseAndResume();
 		assertEquals(1, marks().getChildCount());
 		assertEquals("APGAR = 6", text(R.id.result_text));
+		// A second mark joins the first rather than replacing it.
+		selectAll(APGAR, 0, 0, 0, 0, 0);
+		assertEquals("APGAR = 10", text(R.id.result_text));
+		root.findViewById(R.id.apgar_mark_time).performClick();
+		assertEquals(2, visibleMarks());
+		// Removing the 6 leaves the 10 showing at once, and reopening shows only the 10 was kept.
+		removeMark(" APGAR = 6");
+		assertEquals(1, visibleMarks());
+		reopen("APGAR", "apgar");
+		assertEquals(1, marks().getChildCount());
+		assertTrue(mark(0).endsWith(" APGAR = 10"));
 	}
 
 	@Test
